Looking up the panels for a printer model is slower than it needs to be. Every call to getPanelsForModel walks the PrinterType elements from the start and splits each id list at its commas again, although those ids are settled once the file has been parsed. A model near the end of the file, or one that is not listed, pays for all the entries. We want the cost of a lookup not to grow with the number of printer types. Results, the preference for the first matching type, the console messages and the null return must stay the same.

getPanelsForModel starts from newRoot on every call. It takes a fresh list iterator over the children, reads the id attribute of each one, wraps that id in a StringTokenizer and compares the tokens with the argument until one matches. The work therefore depends on where the model sits among the types, and a model that no type lists is the worst case, because every id is split completely before the method gives up.

None of that has to happen at lookup time. The constructor already holds each id in pt when it attaches the finished type to newRoot, and that is where the relation between a model number and its type becomes known. What is missing is somewhere to keep the relation in a form that can be asked directly. A map from a single model number to its PrinterType element does that: the splitting is done once per type while parsing, and a lookup becomes one hash access.

I considered lighter measures, such as testing whether the id string contains the argument instead of tokenizing it. That would be wrong here: the argument "3" would match an id of "36". Keeping pre-split arrays would avoid the tokenizer but still leave the walk over all types. The map removes both, and the tokenizer with its comma rule simply moves to the parsing side, so what counts as a model number is decided exactly as before.

Take two types with the ids "3,6" and "6,2", in that order. Today the argument "6" splits the first id and matches on its second token, while "2" needs four comparisons across both ids, and "9" needs the same four before the method returns null. With the map, parsing stores 3 and 6 for the first type and 2 for the second. The arguments "6", "2" and "9" then each take one access and give the first type, the second type and nothing, which are the same answers.

The overlap on 6 is the case that needs care. The present loop returns the first type that matches, so a later type with the same number is never reached. A plain put would reverse that and let the last one win. I therefore store a number only when it is not in the map yet. This also makes a repeated number inside one id harmless, and empty pieces such as the gap in "3,,6" are still skipped by the tokenizer.

The failure behaviour has to survive as well. A type is attached to newRoot only after all its panels are built, so I fill the map right after that call; a type that fails halfway appears in neither place, and the ones before it stay reachable. If parsing stops before the working tree is set up, newRoot is null and the method throws a NullPointerException today. I create the map next to the createNewDocument call and not at its declaration, so that it is null in the same situation and the same exception results. A null argument still finds nothing and returns null.

I keep the element as the map value and not its child list, because the success message prints the complete id list and not just the number that was asked for. It also means getChildren is still called on the same element for each lookup. The constructor takes no arguments and SpeedKeysDialog creates the object that way, so nothing changes for it. The gain is modest for a file with a single type and grows with the number of types. The comments that name newRoot as the thing a lookup depends on need to name the map instead.

A test should use a file with overlapping ids like the pair above and check that "6" yields the panels of the first type, "2" those of the second, and that "36" and an unlisted number yield null. It should also check that the printed model text is the full "3,6", and that a type whose panels fail to parse is not found while an earlier one still is.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -36,6 +38,12 @@
 	private Document newDocument; // working DOM to build with
 
 	private Element newRoot; // reference to root node of working DOM
+
+	/**
+	 * Maps each single printer model number to the PrinterType element of the working DOM that
+	 * lists it first. Filled during parsing.
+	 */
+	private Map<String, Element> typesByModel;
 
 	/** File object for the XML file. */
 	private File file = null;
@@ -103,9 +111,10 @@
 
 				// get the first element of this list and get its name
 				String firstName = ((Element) children.get(0)).getName();
-				// newRoot must exist before PrinterType elements are added to it, and before
-				// getPanelsForModel is called.
+				// newRoot and typesByModel must exist before PrinterType elements are added to
+				// them. getPanelsForModel reads typesByModel.
 				createNewDocument();
+				typesByModel = new HashMap<String, Element>();
 				// Only the first child's name is checked. Every child is then assumed to be a
 				// PrinterType with an id attribute.
 				if (firstName.equals("PrinterType")) {
@@ -187,6 +196,16 @@
 						// The PrinterType is attached only after all its panels are built, so a
 						// failure partway through leaves this type out.
 						newRoot.addContent(printertypeEl);
+
+						// The id is a comma list. With "3,6", the models "3" and "6" are entered,
+						// but "36" is not. The first PrinterType that lists a model keeps it.
+						StringTokenizer st = new StringTokenizer(pt, ",");
+						while (st.hasMoreTokens()) {
+							String model = st.nextToken();
+							if (!typesByModel.containsKey(model)) {
+								typesByModel.put(model, printertypeEl);
+							}
+						}
 					}
 				} else {
 					System.out.println("File does not contain a PrinterType");
@@ -383,24 +402,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getPanelsForModel(String PrinterType) {
-		// Throws NullPointerException if the constructor failed before createNewDocument ran,
-		// because newRoot is still null.
-		ListIterator li = newRoot.getChildren().listIterator();
-
-		while (li.hasNext()) {
-			Element printertype = (Element) li.next();
+		// Throws NullPointerException if the constructor failed before typesByModel was created,
+		// because it is still null.
+		Element printertype = typesByModel.get(PrinterType);
+		if (printertype != null) {
+			// Prints the whole id list of the type, not only the model asked for.
 			String pt = printertype.getAttribute("id").getValue();
-			// The id is a comma list. With "3,6", the argument "3" or "6" matches, but "36" does
-			// not.
-			StringTokenizer st = new StringTokenizer(pt, ",");
-			while (st.hasMoreTokens()) {
-				if (st.nextToken().equals(PrinterType)) {
-					System.out.println("getSpeedKeysInfo: Printer model = " + pt);
-					// Returns the first matching PrinterType; later duplicates with the same
-					// number are never reached.
-					return printertype.getChildren();
-				}
-			}
+			System.out.println("getSpeedKeysInfo: Printer model = " + pt);
+			return printertype.getChildren();
 		}
 		System.out.println("Error:SpeedKeys DOM does not contain this printer model => " + PrinterType);
 		// Callers must handle null when no PrinterType lists this model.
